Once a file has been sent to print, nothing can be done about it. Jobs run one at a time, so when one is stuck waiting on its printer, everything behind it waits too, and the program can neither tell which files are still waiting nor take one back. A report queued by mistake will still print once the printer recovers. We want callers to be able to see the files whose printing has not started, in order, and withdraw a given file from the queue, learning how many jobs were dropped. A job already printing must be left alone, and existing print calls must keep working unchanged.

Today `printAsync` builds a `PrintTask` from the file and flavor and passes it to `executor`, which is a fixed pool of one thread. The comment on the field already states the consequence: a job waiting on its printer holds back every job queued after it. What is missing is any way to act on that. The method returns nothing, the field is private, and its declared type is `Executor`, whose only operation is `execute`. From the moment of submission the job is out of reach.

Take three calls in a row, for a.txt, b.txt and a.txt again, while the printer is out of paper and the first job blocks. At present the second and third jobs sit in the pool's internal queue, and the class can neither say so nor do anything about it. When the printer comes back, all three print. With the new lines, `waitingFiles()` gives b.txt then a.txt, and `withdrawWaiting` for a.txt returns 1, because only the second a.txt is still queued. The first a.txt carries on, and b.txt prints after it.

The obvious alternative is to return a `Future` from `printAsync`. I don't like it here, because it makes each caller keep a handle for every job, and whoever wants to withdraw a file may not be the code that queued it. `ReportExporter` calls `printAsync` as a plain statement and keeps nothing. Cancelling a `Future` also raises the question of interrupting a print in progress, and how `PrintTask` reacts to an interrupt would have to be checked first. Asking by file fits what callers already hold.

I also considered more threads, so that one stuck job blocks fewer others. That would give up the guarantee that jobs run one after another in submission order, which the header comment promises. It would not help with a report queued by mistake either. The single thread stays.

To reach the waiting jobs I need the concrete `ThreadPoolExecutor`, which exposes its queue and a `remove` method. I construct it directly with one core thread, a maximum of one, no keep-alive and an unbounded `LinkedBlockingQueue`. Those are the settings `Executors.newFixedThreadPool(1)` is documented to use, so scheduling doesn't change. Casting the factory's result would be shorter, but it would lean on a return type the factory does not promise.

The queue holds bare `Runnable` objects, so something has to connect each one to its file. Rather than expect `PrintTask` to expose its file, I wrap it in a small private class, `QueuedPrint`, that carries the file and delegates `run`. It matters that the wrapper goes in through `execute` and not `submit`: `submit` would wrap it again in a future, and the cast when walking the queue would fail. Since `printAsync` is the only place that feeds this private pool, every element is a `QueuedPrint`. An exception thrown by the task still leaves `run` exactly as it would have before.

The race to think about is a job starting while someone withdraws it. `remove` returns true only if the job was still in the queue, and the worker thread takes a job out of that queue before running it, so each job is either withdrawn or printed, never both. I count only the successful removals, which makes the return value trustworthy even if the printer frees up halfway through. Walking a `LinkedBlockingQueue` while others change it is safe, though `waitingFiles()` is therefore only a snapshot. I copy it into a fresh list so callers cannot touch the pool through it.

Matching uses `File.equals`, which compares paths as given: a relative and an absolute path to the same file do not match. I accept that and say so in the comment, since `waitingFiles()` returns the very objects that were queued and a caller can pass one straight back. If a file is queued twice, both waiting jobs go, which seems right for a request expressed in terms of the file. Each withdrawal is logged at info level, because otherwise a requested print would vanish without trace.

A test should block the worker with a first job, queue b.txt, a.txt and b.txt, and check that the waiting list has that order, that withdrawing b.txt returns 2, and that only a.txt is left. It should also check that withdrawing the file being printed returns 0, as does withdrawing one never queued. Blocking the worker probably needs a print service stub, as `PrintTask` talks to a real printer.

@@ -1,6 +1,7 @@
 /*
  * Sends a file out in one of two ways. printAsync hands a PrintTask to a single-thread executor,
- * so print jobs run one after another off the caller's thread, in submission order.
+ * so print jobs run one after another off the caller's thread, in submission order. Jobs that have
+ * not started yet can be listed with waitingFiles and taken back with withdrawWaiting.
  * copyToClipboard reads the file on the caller's thread and places its text on the system
  * clipboard, as HTML-capable content or plain text. LOG is shared with PrintTask.
  */
@@ -12,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -30,14 +34,43 @@
     /**
      * One thread, so a job waiting on its printer holds back every job queued after it.
      */
-    private static Executor executor = Executors.newFixedThreadPool(1);
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Queues a file to be printed
      */
     public static void printAsync(File file, DocFlavor flavor) {
         final PrintTask task = new PrintTask(file, flavor);
-        executor.execute(task);
+        // execute, not submit: the queue must hold the QueuedPrint itself
+        executor.execute(new QueuedPrint(file, task));
+    }
+
+    /**
+     * Returns a snapshot of the files whose printing has not started, next one first
+     */
+    public static List<File> waitingFiles() {
+        List<File> files = new ArrayList<File>();
+        for (Runnable waiting : executor.getQueue()) {
+            files.add(((QueuedPrint) waiting).file);
+        }
+        return files;
+    }
+
+    /**
+     * Withdraws every waiting job for a file, matched by File.equals, and returns how many were
+     * withdrawn. A job that has already started is not affected.
+     */
+    public static int withdrawWaiting(File file) {
+        int withdrawn = 0;
+        for (Runnable waiting : executor.getQueue()) {
+            // remove is false if the job has started in the meantime
+            if (file.equals(((QueuedPrint) waiting).file) && executor.remove(waiting)) {
+                LOG.info("Print job withdrawn: " + file);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -77,5 +110,22 @@
         }
     }
 
+    /**
+     * A print task together with its file, so that it can be found again in the queue
+     */
+    private static final class QueuedPrint implements Runnable {
+        private final File file;
+        private final Runnable task;
+
+        QueuedPrint(File file, Runnable task) {
+            this.file = file;
+            this.task = task;
+        }
+
+        public void run() {
+            task.run();
+        }
+    }
+
 
 }
